When the pause button is held down, it grows only to the right and downward, so it lurches toward the corner of the screen instead of swelling in place. Its drawing is also written out twice, once pressed and once not, and opening the menu is spelled out identically for online and offline play. A future change to either can easily miss a copy. Make the pressed button grow evenly around its own middle, and have drawing, touch checking and menu opening each described once. Positions, touch area, sounds and the resulting game state must stay as they are.

The visible fault is in how the pressed button is drawn. paint scales the canvas by 1.05 and passes getX() and getY() as the pivot, which is the top-left corner of the button. A scale leaves its pivot where it is and pushes everything else away from it, so the left and top edges stay still while the right and bottom edges take all the growth. The icon, drawn at the middle of the button, is carried along in the same direction.

The numbers in the load comment make this concrete. With a screen 1280 wide, a margin of 6 and a button 65 wide, x is 1209 and the button covers 1209 to 1274. Pressed, it is 68.25 wide and today covers 1209 to 1277.25. The gap to the screen edge shrinks from 6 to 2.75 while the left edge does not move at all. The icon is placed at 1209 + 32 = 1241 and lands at about 1242.6.

With the pivot at the centre, 1241.5 in this example, the pressed button covers 1207.375 to 1275.625. Each side gains 1.625 and the gap to the edge is still 4.375. The icon lands at about 1240.98, practically where it sits when the button is not pressed. The same arithmetic applies vertically, and the bottom margin is the one the present pivot eats into.

The tutorial position shows the same thing from the other side. There the button starts at newX, which is 6 in this example, and today the pressed shape covers 6 to 74.25. Around the centre it covers 4.375 to 72.625. The left edge now moves toward the screen edge, but it stays on screen, and the growth looks the same in both corners.

Changing only the pivot would be enough for that fault, but the code around it invites the next mistake. The two halves of paint contain the same gradient call, the same alpha reset and the same bitmap call, and differ only in the save, scale and restore around them. Anyone adjusting the icon or the gradient has to do it twice, or the button changes its look when touched for no good reason. So I want one drawing routine, with the pressed state affecting only the canvas transform.

I save and restore the canvas in both states instead of only when pressed. This keeps the two calls paired without a second condition, and with no transform applied between them the unpressed drawing comes out as before. The alternative, computing an enlarged rectangle and passing it to the same calls, would mean rounding 68.25 to whole pixels and would not enlarge the bitmap, so the canvas scale remains the better tool.

The centre is computed with a float division. The icon position uses an integer shift, which gives 32 for a width of 65, and I leave that alone because it decides where the icon sits when the button is at rest. For the pivot, half a pixel matters a little, since it is what makes the growth equal on both sides. Using 32.5 there costs nothing because scale takes floats.

The position is read once at the start of paint and handed to the drawing routine. Today each call asks getX() and getY() again, and each of those consults the three tutorial flags. Reading them once means the rectangle, the pivot and the icon all share one left and one top. It does not change which position is chosen.

The choice itself is written twice as well, once in getX() and once in getY(), with the same three flags joined by or. If another tutorial mode ever arrives and only one of them learns of it, the button takes its horizontal place from one layout and its vertical place from the other. Since newY equals y today, a slip in getY() would even go unnoticed for a while. One method answering whether a tutorial mode is active removes that risk and keeps both getters short.

The hit test has a similar shape. Press and release both call Util.isInRect with the same four button values, and they have to agree or a tap could start on the button and be judged against something else on release. I put that check in one method next to the getters, and the comment about the touch area following the button moves there. The touch area stays the unscaled rectangle. Enlarging it while pressed would change which releases open the menu, and that is not wanted.

In pointerReleased the online and offline branches are the same three calls in the same order: reset InGameMenu, stop the title track, set game state 9. The condition therefore decides nothing, and a reader has to compare the branches to find that out. I collapse them into one routine that also holds the two sound calls that precede them. The order matters, since stopSound must come before the selection sound is played, so I keep it exactly. The online check in pointerPressed is a different matter: it governs the ad call and stays.

The release then reduces to one question, whether the press began inside and the release is inside too. If so the menu opens. In either case the pressed flag is cleared and the answer is returned. I keep clearing the flag after the menu has been opened, as the present code does. A release at the middle of the button after a press there still returns true, and a release elsewhere, or one with no press before it, still returns false and only clears the flag.

In load, the scaled margin of 6 is computed three times, for the right, bottom and left gaps. They are meant to be one gap, so I compute it once from a named constant, and the right-hand example still gives 1209. The names x, y, newX and newY stay, as do the public methods. MancalaCanvas calls load, paint and the two pointer methods, and a test works out a tap point from getWidth() and getHeight(), so none of those may shift.

A test should pin the gesture first: press and release at the button's middle opens the menu and returns true, press inside with release outside returns false, and release inside without a press returns false, each leaving isPausePressed false. Both online and offline settings deserve the opening case, since one path now serves them. For drawing, a recording canvas could check that the pressed pivot is the centre, 1241.5 horizontally for the 1209 and 65 example, and that no scale is applied at rest. Whether the canvas and the singletons can be replaced easily in the existing test setup still has to be checked.

@@ -2,9 +2,9 @@
  * Draws one pause button near a bottom corner of the screen and, on a tap inside it, opens the
  * in-game menu. load fixes two positions, one at the bottom-right and one at the bottom-left at
  * the same height, and getX and getY choose between them from the tutorial mode flags. A press
- * inside marks the button pressed; a release inside while pressed resets InGameMenu, stops the
- * title track and sets game state 9. load must run before paint or hit tests, since the positions
- * are 0 until then.
+ * inside marks the button pressed, which draws it slightly enlarged about its own centre; a
+ * release inside while pressed resets InGameMenu, stops the title track and sets game state 9.
+ * load must run before paint or hit tests, since the positions are 0 until then.
  */
 package com.garlevel.menu.ingamemenu;
 
@@ -21,6 +21,16 @@
 import com.garlevel.util.SoundManager;
 
 public class PauseMenu implements MenuImplementor {
+
+	/**
+	 * Unscaled gap between the button and the screen edges.
+	 */
+	private static final int MARGIN = 6;
+
+	/**
+	 * Enlargement of the button while it is pressed.
+	 */
+	private static final float PRESSED_SCALE = 1.05f;
 
 	static PauseMenu instance;
 
@@ -43,9 +53,10 @@
 	public void load() {
 		// With margin m and button width w, x = SCREEN_WIDTH - m - w, e.g. 1280 - 6 - 65 = 1209;
 		// both margins use Y_SCALE, so the gap is scaled the same way on both axes.
-		x = Constants.SCREEN_WIDTH - Util.getScaleValue(6, Constants.Y_SCALE) - getWidth();
-		y = Constants.SCREEN_HEIGHT - Util.getScaleValue(6, Constants.Y_SCALE) - getHeight();
-		newX = Util.getScaleValue(6, Constants.Y_SCALE) ;
+		int margin = Util.getScaleValue(MARGIN, Constants.Y_SCALE);
+		x = Constants.SCREEN_WIDTH - margin - getWidth();
+		y = Constants.SCREEN_HEIGHT - margin - getHeight();
+		newX = margin;
 		newY = y;
 	}
 
@@ -79,47 +90,56 @@
 
 	@Override
 	public void paint(Canvas g, Paint mPaint) {
+		int left = getX();
+		int top = getY();
+		int width = getWidth();
+		int height = getHeight();
+
+		g.save();
+		if (isPausePressed) {
+			// The pivot is the button's centre, so the pressed button grows evenly on all sides.
+			g.scale(PRESSED_SCALE, PRESSED_SCALE, left + width / 2f, top + height / 2f);
+		}
+		paintButton(g, mPaint, left, top, width, height);
+		g.restore();
+	}
+
+	/**
+	 * Draws the background and the pause icon; the pressed look comes only from the canvas scale
+	 * set by paint.
+	 */
+	private void paintButton(Canvas g, Paint mPaint, int left, int top, int width, int height) {
 		mPaint.setAlpha(255);
-
-		if (isPausePressed) {
-			g.save();
-
-			// The pivot is the button's top-left corner, so the pressed button grows right and
-			// down.
-			g.scale(1.05f, 1.05f, getX(), getY());
-
-			GraphicsUtil.fillGradientRect(getX(), getY(), getWidth(), getHeight(), g, mPaint, SettingsLoginControl.GRADIENT_FOR_FACEBOOK, false, true, GraphicsUtil.smallRoundRectDivider);
-			mPaint.setAlpha(255);
-			GraphicsUtil.drawBitmap(g, Constants.PAUSE_IMAGE.getImage(), getX() + (getWidth() >> 1), getY() + (getHeight() >> 1), 80, mPaint);
-			g.restore();
-		} else {
-			GraphicsUtil.fillGradientRect(getX(), getY(), getWidth(), getHeight(), g, mPaint, SettingsLoginControl.GRADIENT_FOR_FACEBOOK, false, true, GraphicsUtil.smallRoundRectDivider);
-			mPaint.setAlpha(255);
-
-			GraphicsUtil.drawBitmap(g, Constants.PAUSE_IMAGE.getImage(), getX() + (getWidth() >> 1), getY() + (getHeight() >> 1), 80, mPaint);
-		}
-
+		GraphicsUtil.fillGradientRect(left, top, width, height, g, mPaint, SettingsLoginControl.GRADIENT_FOR_FACEBOOK, false, true, GraphicsUtil.smallRoundRectDivider);
+		mPaint.setAlpha(255);
+		GraphicsUtil.drawBitmap(g, Constants.PAUSE_IMAGE.getImage(), left + (width >> 1), top + (height >> 1), 80, mPaint);
 	}
 
 	// tutorial modes show the button at the left side
+	private boolean isTutorialMode() {
+		return MancalaEngine.isplayingBasics || MancalaEngine.isplayingRules || MancalaEngine.isplayingSrategy;
+	}
+
 	private int getX() {
-		if (MancalaEngine.isplayingBasics || MancalaEngine.isplayingRules || MancalaEngine.isplayingSrategy)
-			return newX;
-		return x;
+		return isTutorialMode() ? newX : x;
 	}
 
 	private int getY() {
-		if (MancalaEngine.isplayingBasics || MancalaEngine.isplayingRules || MancalaEngine.isplayingSrategy)
-			return newY;
-		return y;
+		return isTutorialMode() ? newY : y;
+	}
+
+	/**
+	 * The hit test uses the same getX and getY as painting, so the touch area follows the button
+	 * between its two positions. It ignores the enlargement of the pressed button.
+	 */
+	private boolean isInside(int pointerX, int pointerY) {
+		return Util.isInRect(getX(), getY(), getWidth(), getHeight(), pointerX, pointerY);
 	}
 
 	@Override
 	public boolean pointerPressed(int pointerX, int pointerY) {
 
-		// The hit test uses the same getX and getY as painting, so the touch area follows the
-		// button between its two positions.
-		if (Util.isInRect(getX(), getY(), getWidth(), getHeight(), pointerX, pointerY)) {
+		if (isInside(pointerX, pointerY)) {
 		    if(!Constants.IS_PLAYIN_ONLINE) {
 		        // Offline, the ad call happens on press, before the release decides whether the
 		        // menu opens.
@@ -133,35 +153,28 @@
 
 	@Override
 	public boolean pointerReleased(int pointerX, int pointerY) {
-		if (isPausePressed) {
+		// The menu opens only when the press started inside and the release is also inside; a
+		// press elsewhere followed by a release inside does nothing.
+		boolean opensMenu = isPausePressed && isInside(pointerX, pointerY);
+		if (opensMenu)
+			openInGameMenu();
 
-			// The menu opens only when the press started inside and the release is also inside; a
-			// press elsewhere followed by a release inside does nothing.
-			if (Util.isInRect(getX(), getY(), getWidth(), getHeight(), pointerX, pointerY)) {
-			    
-			    SoundManager.getInstance().stopSound();
-                SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
-				if(Constants.IS_PLAYIN_ONLINE) {
-				    InGameMenu.getInstance().reset();
-                    SoundManager.getInstance().stopTitleTrack();
-                    MancalaCanvas.getInstance().setGamestate(9);
-                } else {
-                    InGameMenu.getInstance().reset();
-                    SoundManager.getInstance().stopTitleTrack();
-                    MancalaCanvas.getInstance().setGamestate(9);
-                }
-				isPausePressed = false;
-
-				return true;
-			}
-			
-		}
-		// Any other release cancels the press, so sliding off the button before lifting does not
-		// open the menu.
+		// Every release ends the press, so sliding off the button before lifting does not open
+		// the menu.
 		isPausePressed = false;
 
-		return false;
+		return opensMenu;
+	}
 
+	/**
+	 * Plays the selection sound and switches to the in-game menu, the same way online and offline.
+	 */
+	private void openInGameMenu() {
+		SoundManager.getInstance().stopSound();
+		SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
+		InGameMenu.getInstance().reset();
+		SoundManager.getInstance().stopTitleTrack();
+		MancalaCanvas.getInstance().setGamestate(9);
 	}
 
 	@Override
